Refreshing the local user list on the login screen can destroy it. Today the stored users are deleted first and the downloaded ones are then added one at a time, so one incomplete entry, a storage error or the app being killed halfway leaves few or no users, and offline login stops working for the rest. A refresh should either store the new list or leave the previous one intact. If storing fails, show one error message and no synchronising notice. An empty list must still clear the table, and an entry the table itself refuses is still skipped.

When the answer carries an estado of 1, the present code takes the usuarios array, calls limpiardb, and only then walks the array. Each pass reads three strings from an entry and hands them to addmysqltosqlite. The old rows are therefore gone before the code knows whether the new ones can be read at all. Everything that can go wrong after limpiardb goes wrong with the table already empty.

The first thing that can go wrong is the data. getString throws JSONException when a field is absent, and the calls sit inside the loop. Take a table holding caja1, caja2 and caja3, and an answer with the same three users where the second entry has no sUsuContrasena. Today limpiardb empties the table, caja1 goes in, the second entry throws, and the loop is over. The table holds caja1 alone, and caja2 and caja3 cannot log in offline although both were fine a moment earlier.

With the new lines the same answer goes through leerUsuarios first. It throws on the second entry before reemplazarUsuarios is called, so no database has been touched and all three stored users remain. The exception still leaves through the same method as a JSONException, so whatever onPostExecute does with one today keeps applying. I leave that handling alone.

The second thing is the storage itself. By its own comment addmysqltosqlite opens a helper and a database for every call, and outside a transaction each insert commits separately. If the process dies between two users, what is on disk is a truncated list that looks like a complete one. Reading the array up front does not help with that, so the delete and the inserts also have to be one transaction. SQLite then drops an unfinished replacement the next time the database is opened.

I considered keeping limpiardb and addmysqltosqlite as the two steps and wrapping a transaction around them. That does not work: a transaction belongs to one database connection, and addmysqltosqlite opens its own. Its writes would sit outside the surrounding transaction, and would most likely run into its lock. The replacement needs a single method that holds one open database from the delete to the last insert.

Another option is to insert the new users before removing the old ones. That needs a marker to tell the two generations apart, and it clashes with any uniqueness rule on Usuario_Id, since most users appear in both lists. A transaction gives the same guarantee without touching the table layout.

Both existing methods are public, so I keep them with their signatures and their meaning. They are still right for a single row or a plain wipe. What changes is that the sync no longer goes through them, and their comments have to say so. In particular the remark that the loop above opens the database once per user becomes false. The mapping from three strings to column names is needed in both paths, so it moves to valoresUsuario, which addmysqltosqlite also uses.

The choice of insert call matters more than it looks. SQLiteDatabase.insert swallows every SQLException and returns -1, and the present code ignores that value. Inside a transaction this would be dangerous: a real write error would pass unnoticed and the code would go on to mark an incomplete list as successful. So the new method cannot simply reuse insert.

Using insertOrThrow goes too far the other way. If the server list ever repeats a Usuario_Id and the table enforces uniqueness, which still has to be checked in the table definition, today the second row is quietly skipped and everyone else is stored. With insertOrThrow that one duplicate would block every refresh from then on. insertWithOnConflict with CONFLICT_IGNORE fits between the two: rows that break a uniqueness or not-null rule are skipped, and other SQLite errors are thrown and roll everything back. For two entries with Usuario_Id 7, given such a rule, the first stays and the second is left out, before and after.

The notice needs care as well. At present the Toast follows the loop unconditionally, and because addmysqltosqlite returns nothing, the loop has no way of knowing that a row failed. I let reemplazarUsuarios return a boolean and show the Toast only when it is true. On failure the method shows one dialog beginning "Error al actualizar usuarios", followed by the exception's message. limpiardb probably reports a failed delete in words of its own, and from the sync's point of view this single text takes over. One failure should produce one message, not one per user.

An empty usuarios array is a valid answer, not an error. Today it clears the table, since limpiardb runs and the loop has nothing to do. Under the new lines leerUsuarios returns an empty list, the delete runs, no insert follows, and the transaction commits. I keep that on purpose, because refusing empty lists would be a different policy about who may still log in, and the present comment states the clearing as intended.

I keep the writing on the UI thread, inside onPostExecute. Moving it to the background would alter when the rows become available relative to the rest of the screen, and the atomic replacement does not need it. The tests build this activity through Robolectric, and the login test starts from the running screen, so a second asynchronous step could also disturb expectations about timing. One open and one commit for the whole list should already be less work than one of each per user.

On the order inside reemplazarUsuarios: setTransactionSuccessful comes after the last insert, endTransaction sits in an inner finally, and the database is closed in the outer finally. The commit happens in endTransaction, so an error raised there, for example from a full disk, still reaches the catch and yields false instead of being mistaken for success. The method returns true only once endTransaction has come back. Opening the database stays ahead of the try, the same order addmysqltosqlite uses.

A test should seed two users, pass onPostExecute an answer whose second entry lacks a field, and check that both seeded rows are still there. A second one should pass a complete list and check that the table holds exactly those users, with none of the old ones. A third should pass an empty array and expect an empty table. A repeated Usuario_Id is worth a case too, once the table's rule on it is confirmed, to pin that the remaining users are still stored.

@@ -3,7 +3,8 @@
  * credentials against that table offline. onCreate asks for storage and camera permissions and
  * starts sincronizardata. If the device is online, the ConsultarDatos task downloads
  * consulta_usuario.php on a background thread. On the UI thread, the JSON "usuarios" array then
- * replaces every tUsuario row through limpiardb and addmysqltosqlite. Because the download is
+ * is read in full and replaces every tUsuario row in a single transaction, so a refresh that
+ * fails leaves the rows of the previous one in place. Because the download is
  * asynchronous, a login attempt made before it finishes is checked against the rows already
  * stored. A match opens MainMenuActivity and closes this screen.
  */
@@ -43,6 +44,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,7 +178,8 @@
 
     /**
      * Downloads on a worker thread in doInBackground and applies the result to the database on the
-     * UI thread in onPostExecute.
+     * UI thread in onPostExecute. The user list is read completely before the database is opened
+     * for writing, so an incomplete answer from the server never costs the stored users.
      */
     public class ConsultarDatos extends AsyncTask<String, Void, String> {
 
@@ -199,16 +203,15 @@
                 Integer resultJSON = respuestaJSON.getInt("estado");
 
                 if (resultJSON == 1 ) {
-                    JSONArray listaJSON = respuestaJSON.getJSONArray("usuarios");
-                    // All rows are deleted before the inserts, so tUsuario ends up matching the
-                    // server list. An empty "usuarios" array leaves the table empty.
-                    limpiardb();
-                    for (int i = 0; i < listaJSON.length(); i++) {
-                        addmysqltosqlite(listaJSON.getJSONObject(i).getString("Usuario_Id"),
-                                         listaJSON.getJSONObject(i).getString("sUsuLogin"),
-                                         listaJSON.getJSONObject(i).getString("sUsuContrasena"));
+                    // An entry with a missing field throws JSONException here, while the stored
+                    // rows are still untouched.
+                    List<ContentValues> usuarios = leerUsuarios(respuestaJSON.getJSONArray("usuarios"));
+
+                    // After a successful replacement tUsuario matches the server list. An empty
+                    // "usuarios" array leaves the table empty.
+                    if (reemplazarUsuarios(usuarios)) {
+                        Toast.makeText(getApplicationContext(), "Sincronizando datos ... espere", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(getApplicationContext(), "Sincronizando datos ... espere", Toast.LENGTH_SHORT).show();
                 } else if (resultJSON == 2) {
                     messageDialogBox.showMessage("Error read JSON",MainActivity.this);
                 }
@@ -220,8 +223,77 @@
     }
 
     /**
-     * Inserts one user row. Each call opens its own helper and database and closes it, so the loop
-     * above opens the database once per user.
+     * Converts the "usuarios" array into rows for tUsuario, in the order of the server. It does not
+     * touch the database. If any entry lacks one of the three fields, the JSONException reaches the
+     * caller and no partial list is returned.
+     */
+    private List<ContentValues> leerUsuarios(JSONArray listaJSON) throws JSONException {
+
+        List<ContentValues> usuarios = new ArrayList<>();
+
+        for (int i = 0; i < listaJSON.length(); i++) {
+            JSONObject usuario = listaJSON.getJSONObject(i);
+            usuarios.add(valoresUsuario(usuario.getString("Usuario_Id"),
+                                        usuario.getString("sUsuLogin"),
+                                        usuario.getString("sUsuContrasena")));
+        }
+        return usuarios;
+    }
+
+    /**
+     * Builds the column values of one tUsuario row.
+     */
+    private ContentValues valoresUsuario(String usuario_id, String usulogin, String usupassword){
+
+        ContentValues values = new ContentValues();
+        values.put("Usuario_Id", usuario_id);
+        values.put("sUsuLogin", usulogin);
+        values.put("sUsuContrasena", usupassword);
+        return values;
+    }
+
+    /**
+     * Replaces every row of tUsuario with the given ones. The delete and all the inserts share one
+     * database and one transaction, so the table holds either the new list or the previous one,
+     * even if the process dies halfway.
+     *
+     * Returns true once the new list is committed. On an error the previous rows are kept, one
+     * dialog is shown and the result is false.
+     */
+    private boolean reemplazarUsuarios(List<ContentValues> usuarios){
+
+        ModasaAtencionesDB helper = new ModasaAtencionesDB(getApplicationContext());
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        try{
+
+            db.beginTransaction();
+            try{
+                db.delete("tUsuario",null,null);
+                for (ContentValues values : usuarios) {
+                    // A row that breaks a constraint of the table, such as a repeated key, is
+                    // skipped and the others are still stored. Any other error is thrown, unlike
+                    // with insert(), and undoes the whole replacement.
+                    db.insertWithOnConflict("tUsuario", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // This commits, or rolls back if the line above was not reached.
+                db.endTransaction();
+            }
+            return true;
+
+        } catch (Exception e){
+            messageDialogBox.showMessage("Error al actualizar usuarios\n"+e.getMessage(),MainActivity.this);
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts one user row on its own. Each call opens its own helper and database and closes it,
+     * so a whole list goes through reemplazarUsuarios instead.
      */
     public void addmysqltosqlite(String usuario_id, String usulogin, String usupassword){
 
@@ -230,10 +302,7 @@
 
         try{
 
-            ContentValues values = new ContentValues();
-            values.put("Usuario_Id", usuario_id);
-            values.put("sUsuLogin", usulogin);
-            values.put("sUsuContrasena", usupassword);
+            ContentValues values = valoresUsuario(usuario_id, usulogin, usupassword);
 
             db.insert("tUsuario", null, values);
             db.close();
@@ -245,7 +314,9 @@
     }
 
     /**
-     * Deleting with a null where clause removes every row of tUsuario.
+     * Deleting with a null where clause removes every row of tUsuario. The deletion takes effect at
+     * once and on its own. The server sync does not use it, because reemplazarUsuarios deletes
+     * inside the same transaction that stores the new rows.
      */
     public void limpiardb(){
 
